A long title in the title bar runs into the back text on the left and the text or icon on the right. The title is centred and may grow as wide as the bar, with nothing keeping it off its neighbours. Pages that show web content can easily set such titles. We want the title to stay on one line and clear of whatever side views are showing. It should stay centred where that fits, move off centre where that saves it, and end in an ellipsis only when the free space is too narrow. Short titles must stay where they are.

The title view is added with a single rule, CENTER_IN_PARENT, and params() gives it a wrap-content width. That rule relates the title to the bar and to nothing else. The back text is pinned to the left edge and the right views to the right edge, and RelativeLayout does not stop children from overlapping unless a rule ties them together. So a title that needs more than the middle of the bar spreads over its neighbours.

The title is also an ordinary TextView with no line limit set where it is created. Text wider than the bar wraps onto further lines across the full width, and the bar's height was never meant for that. Both symptoms have the same cause: the title never learns how much room it really has.

This matters because the title is not always a short fixed label. setTitle passes on whatever string it gets. The web activities call it with a variable and also put a share icon on the right, so the width is probably decided by page content. The fix belongs in the bar, since only the bar knows all the widths involved.

The obvious candidate is a pair of RelativeLayout rules placing the title right of the left view and left of the right one. I reject it because the title would then be centred in the gap between them, not on the bar. With the back text showing and nothing on the right, every short title would drift to the right. It is also awkward because the right slot belongs to two views that take turns.

Another option is a fixed maximum width, say a share of the bar. That cuts titles that would have fitted when the right side is empty, and it still allows an overlap when a right text is long. A real measurement of the visible side views is hardly more code and is correct for both, so I prefer to override onMeasure and onLayout.

In onMeasure I let the superclass do its full pass first, which settles the bar and the side views. Then I compute the gap between a left limit and a right limit. If the title's measured width exceeds the gap, I measure the title once more with the gap as an AT_MOST width and its existing height as an EXACTLY height. A title that already fits is not measured again.

In onLayout the superclass also goes first, and then I place the title horizontally. The starting point is the centred one, half of the bar's measured width minus the title's width. I pull that back so the right end does not pass the right limit, then push it forward so the left end does not fall before the left limit. Top and bottom are taken from what the superclass has just set.

Take a bar 1080 px wide, a back text view 162 px wide including its padding, nothing on the right and a padding of 36 px. A title that needs 860 px is centred today from 110 to 970, so it covers the last 52 px of the back view. With the new code the limits are 162 and 1044, the gap is 882, and the title keeps its full width but sits from 162 to 1022.

Now add a right icon view 144 px wide and a title of 800 px. Today it runs from 140 to 940, over the back view by 22 px and over the icon view by 4. The limits become 162 and 936, so the gap is 774, the title is measured down to that width and ends in an ellipsis. A title of 300 px sits from 390 to 690 both before and after, because neither limit touches it.

A hidden side needs some thought. A visible side text or icon brings its own 12 dp of padding, so the title can sit directly against it and still look spaced. When a side view is GONE that spacing goes with it, and a long title would touch the edge of the bar. I therefore keep the same padding value as a minimum inset on each side.

The visibility check in the width helper is essential. A view that is GONE can still hold the measured width from the time it was showing, so reading that width blindly would reserve room for a right text the icon has replaced. Since the two right views share one slot, the right limit uses the larger visible width. An empty right text is still VISIBLE, so its padding counts.

For the truncation I use setSingleLine and an END ellipsis on the title only. A title containing a line break will now show on one line, which follows from the wish to stay on one line. The side texts keep their present wrapping, as the back label is fixed in the constructor and the right one is chosen by the callers and is probably short, like the withdrawal label one web page sets. A right text as wide as the bar would leave the title no room; the gap is clamped to zero so the measure spec stays valid.

No setter needs new code. Setting text on a wrap-content TextView, changing an image's size and switching a view to or from GONE all request a layout, and both overrides run in that pass. So a title set first and an icon set afterwards still end up consistent. I only note this on the setters, because a caller may notice the title move. One thing still to check is that layouts give the bar a definite width; with a wrap-content bar the gap would come from a width that ignores the neighbours.

Tests should measure and lay out the bar at a fixed width and compare view edges. Useful cases are a short title staying centred, a wider one shifted but complete with the right side empty, and one too long for the gap that stays between both neighbours. Switching from a long right text to an icon and back to a null text should show that hidden views reserve nothing, and turning off the back text should leave the inset on the left.

@@ -2,13 +2,16 @@
  * A title bar built in code: a left text, a centred title, and on the right either a text or an
  * icon sharing one slot. Layout attributes fill these in the constructor, and both right views
  * send taps to the same listener callback. Showing one right view through its setter hides the
- * other.
+ * other. The title keeps to one line and clear of the side views: it is centred on the bar where
+ * that fits, moves towards the emptier side where it does not, and ends in an ellipsis when the
+ * whole gap is too narrow.
  */
 package com.android.platform.xchuang.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 
 /**
  * 页面标题栏：左边返回，中间标题，右边图标或文字；布局属性title、rightText、rightIcon、showLeft
+ * 标题只占一行，不与左右两侧重叠，放不下时末尾显示省略号
  */
 public class TitleBar extends RelativeLayout {
 
@@ -38,6 +42,10 @@
     private final TextView tvTitle;
     private final TextView tvRight;
     private final ImageView ivRight;
+    /**
+     * Least space in pixels kept between the title and each edge of the bar.
+     */
+    private final int titleInset;
     /**
      * May stay null, in which case taps are ignored.
      */
@@ -55,12 +63,17 @@
         tvLeft = text(context, "返回", 15);
         tvLeft.setPadding(padding, 0, padding, 0);
         tvTitle = text(context, null, 18);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // A visible side view brings this padding itself; the inset stands in for a hidden one.
+        titleInset = padding;
         tvRight = text(context, null, 15);
         tvRight.setPadding(padding, 0, padding, 0);
         ivRight = new ImageView(context);
         ivRight.setPadding(padding, padding, padding, padding);
         ivRight.setVisibility(GONE);
         addView(tvLeft, params(ALIGN_PARENT_LEFT));
+        // The centre is only the preferred place: onLayout moves the title off a side view.
         addView(tvTitle, params(CENTER_IN_PARENT));
         // One params object for both right views puts them in the same spot, so visibility decides
         // which one shows.
@@ -105,6 +118,37 @@
         ivRight.setOnClickListener(rightClick);
     }
 
+    /**
+     * The superclass sizes the title as if it had the bar to itself, so a title wider than the gap
+     * between the side views is measured a second time.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Very wide side views could make the gap negative, which a measure spec cannot hold.
+        int room = Math.max(0, titleRightLimit() - titleLeftLimit());
+        if (tvTitle.getMeasuredWidth() > room) {
+            // The height is already settled, so only the width is narrowed.
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Puts the title as close to the centre of the bar as the side views allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int titleWidth = tvTitle.getMeasuredWidth();
+        int titleLeft = (getMeasuredWidth() - titleWidth) / 2;
+        // The left limit is applied last, so it wins if there is no room at all.
+        titleLeft = Math.min(titleLeft, titleRightLimit() - titleWidth);
+        titleLeft = Math.max(titleLeft, titleLeftLimit());
+        // The superclass has just set the vertical place, which stays as it is.
+        tvTitle.layout(titleLeft, tvTitle.getTop(), titleLeft + titleWidth, tvTitle.getBottom());
+    }
+
     private static TextView text(Context context, String text, int sp) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -124,16 +168,42 @@
         return params;
     }
 
+    /**
+     * The leftmost x the title may start at. Valid once the side views are measured.
+     */
+    private int titleLeftLimit() {
+        return getPaddingLeft() + Math.max(titleInset, occupiedWidth(tvLeft));
+    }
+
+    /**
+     * The rightmost x the title may end at. Valid once the bar and the side views are measured.
+     */
+    private int titleRightLimit() {
+        // The right views share one slot, so the wider visible one sets the limit.
+        int occupied = Math.max(occupiedWidth(tvRight), occupiedWidth(ivRight));
+        return getMeasuredWidth() - getPaddingRight() - Math.max(titleInset, occupied);
+    }
+
+    /**
+     * A view that is GONE may keep an old measured width, so it is counted as zero here.
+     */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A title too long for the gap between the side views is cut with an ellipsis.
+     */
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
     /**
-     * Showing the icon hides the right text.
+     * Showing the icon hides the right text. The title is fitted again to the icon's width.
      */
     public void setRightIcon(int resId) {
         ivRight.setImageResource(resId);
@@ -141,6 +211,9 @@
         tvRight.setVisibility(GONE);
     }
 
+    /**
+     * The title is fitted again to the room this text leaves.
+     */
     public void setRightText(String text) {
         tvRight.setText(text);
         // Null hides the text; an empty string still shows it and hides the icon.
